Images given to PdfCreator do not survive a reset. Every generate call resets first, so a report series that reuses the same logo must pass the image map to each call. A caller who calls setImages and then the generate variant without images loses them without any warning. There should be an opt-in way to keep images that were already supplied, so they are available again for each new document. There should also be a way to forget them on purpose. Callers that do not opt in must see exactly today's behaviour.

The images field maps a name to a PDImageXObject. setImages fills it by calling LosslessFactory.createFromImage with the document returned by renderer.getDoc(). That binding is the reason reset empties the map. reset closes the old document, calls init to get a new renderer, and then runs images.clear(), because an XObject created for a closed document cannot be drawn into a fresh one. That reasoning is sound. The cost is that the original BufferedImages are thrown away along with the bound ones, so PdfCreator has no way to rebuild them afterwards.

This matters because both generate methods go through reset. The four-argument generate passes null images to the five-argument one. That method calls reset(), skips setImages, and parses against an empty map. A caller who writes setImages(map) and then generate(contents, null, null, file) gets a document with no images, even though the javadoc of setImages says the map can be "referenced in the markup". Only the five-argument generate works, and it needs the same map on every call. A reporting class that builds one PdfCreator and produces several documents has to carry its images around for that reason alone.

Here is an example. Say setImages is called with the single key "logo", and then generate("<p>x</p>", null, null, file) runs. Today reset leaves images empty, so parser.parseDocument receives a map without "logo". Any reference to it in the markup finds nothing. With the new option switched on, reset binds "logo" again to the renderer's new document, and the parser receives a map that contains it. A second example: call generate(c1, null, null, {"logo": img}, f1) and then generate(c2, null, null, f2). Today the second document has no images. With the option on, "logo" is available in both.

I want this to be opt-in rather than a new default. Making PdfCreator always remember images would change what existing callers get: a key from an earlier generate call would suddenly resolve in a later one. The two back-to-back generate calls in the existing tests would be unaffected because they use no images, but I cannot be sure about every caller. A boolean field keepImagesOnReset, false by default, keeps today's results for everyone who does not set it. I expose it as a plain setter and an is-getter next to the other accessors at the end of the class.

To rebuild anything, the class has to keep the originals. A second map, sourceImages from name to BufferedImage, records every map passed to setImages. The loop that creates the XObjects moves into a private bindImages method that takes a map of BufferedImages and binds each entry to renderer.getDoc(). setImages then calls bindImages on its argument and afterwards puts the entries into sourceImages. If binding fails partway, the remembered originals are not updated, although the bound map may already hold some entries, just as it can today.

In reset, images.clear() stays. After it, when keepImagesOnReset is true, bindImages(sourceImages) runs against the new renderer's document. When it is false, sourceImages is cleared as well, so nothing is kept and the class behaves as it does now. The order inside reset matters. init has already replaced the renderer by then, so renderer.getDoc() returns the new document and not the one just closed.

One wrinkle is that reset does not declare IOException, while createFromImage does. Adding a checked exception to a public method would break any caller that calls reset directly without a handler. So inside reset I wrap the IOException in java.io.UncheckedIOException. That is the only new import. This path only runs when the option is on, so reset with the default setting still cannot throw. Rebinding in-memory images into a fresh document should rarely fail. If it does, failing loudly is better than quietly producing a document that is missing its images.

I considered binding lazily in parseAndTypeSet instead. That method does not declare IOException either, so it would need the same wrapping. It would also spread the image lifecycle across more methods. reset is already the single place where the document changes, so rebinding there keeps the rule simple: after any reset, the images map matches the current document.

Once images can be kept, a caller also needs to drop them on purpose. Switching the option off and calling reset would work, but it is roundabout. A public clearImages method empties both the bound map and the remembered originals. It does not touch the option, so images given afterwards are kept again.

Overriding follows from the existing order in generate. reset runs first and rebinds the kept images. setImages runs next with the caller's map, and both the bound map and sourceImages use put semantics, so a key passed to generate replaces one kept from earlier. The comment in generate claims that setting images before the reset "would see them cleared". That is now true only when the option is off, so I extend the comment to say kept images stay available and a key given here overrides a kept one.

The comment inside setImages says the method "must run after any reset". With the option on that is no longer required, so I reword it: images must be bound before rendering, an existing key is overwritten, and the originals are remembered and then either rebound or forgotten on reset depending on the option. The javadoc of the four-argument generate gets one sentence saying that images set earlier through setImages are only available there when they are kept across resets. This is exactly the trap the option exists to remove.

Some edge cases. A null value in the map passed to setImages fails inside createFromImage, as it does today, and nothing is recorded in sourceImages. Calling reset repeatedly with the option on rebinds each time, and the old bound objects are dropped by images.clear() before the new ones are created. If the option is switched on after a reset has already cleared sourceImages, nothing comes back. The originals are only kept from the moment they are set while the option is not forgetting them. That fits "opt-in".

A test should check the following. With the default setting, setImages followed by the four-argument generate still leaves the parser without images, so the earlier behaviour is preserved. With setKeepImagesOnReset(true), the images map after reset() contains the same keys as before, and each value is a new PDImageXObject bound to the current renderer.getDoc(). A key passed to the five-argument generate overrides a kept one. clearImages leaves the map empty after the next reset even when the option is on.

Nothing else in the class needs to change. parseAndTypeSet still hands the images field to the parser. render still draws into renderer.getDoc(). The constructors and init do not touch images, so the new fields only need their initialisers.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 	private Parser parser;
 	private Layout layout;
 	private Map<String, PDImageXObject> images = new HashMap<String, PDImageXObject>();
+	// The original images, kept so they can be bound again to a new document after a reset.
+	private Map<String, BufferedImage> sourceImages = new HashMap<String, BufferedImage>();
+	private boolean keepImagesOnReset = false;
 
 	/**
 	 * @param font
@@ -77,7 +81,18 @@
 		init(layout.getFont());
 		this.layout = layout;
 		// The cached images were created for the document just closed, so they cannot be reused.
+		// When images are kept, the remembered originals are bound again to the new document;
+		// otherwise they are forgotten along with it.
 		images.clear();
+		if (keepImagesOnReset) {
+			try {
+				bindImages(sourceImages);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		} else {
+			sourceImages.clear();
+		}
 	}
 
 	/**
@@ -89,8 +104,23 @@
 	 * @throws IOException
 	 */
 	public void setImages(Map<String, BufferedImage> images) throws IOException {
-		// Each image is bound to the renderer's current document, so this must run after any reset
-		// and before rendering. A key already present is overwritten.
+		// Each image is bound to the renderer's current document, so this must run before rendering.
+		// A key already present is overwritten. The originals are remembered as well: a reset binds
+		// them again to the new document when images are kept, and forgets them otherwise.
+		bindImages(images);
+		sourceImages.putAll(images);
+	}
+
+	/**
+	 * this method forgets all images set so far, including those kept across
+	 * resets
+	 */
+	public void clearImages() {
+		images.clear();
+		sourceImages.clear();
+	}
+
+	private void bindImages(Map<String, BufferedImage> images) throws IOException {
 		PDDocument doc = renderer.getDoc();
 		for (String key : images.keySet()) {
 			PDImageXObject pdixo = LosslessFactory.createFromImage(doc, images.get(key));
@@ -142,7 +172,9 @@
 
 	/**
 	 * this method does everything (see parseAndTypeSet and render) and saves
-	 * the result to a file.
+	 * the result to a file. Images set earlier through setImages are only
+	 * available here when they are kept across resets (see
+	 * setKeepImagesOnReset).
 	 * 
 	 * @param contents
 	 *            the main body of the document, as markup
@@ -179,7 +211,8 @@
 	public void generate(String contents, String headerDefinition, String footerDefinition,
 			Map<String, BufferedImage> images, File targetFile) throws IOException {
 		// Reset comes first so the images are bound to the new document; setting them before the
-		// reset would see them cleared.
+		// reset would see them cleared, unless images are kept across resets. Kept images stay
+		// available and a key given here overrides one kept from earlier.
 		reset();
 		if (images != null) {
 			setImages(images);
@@ -204,4 +237,18 @@
 		return layout;
 	}
 
+	/**
+	 * @param keepImagesOnReset
+	 *            true to have images set through setImages bound again to the
+	 *            new document after every reset (and thus available to every
+	 *            generate call), false (the default) to forget them on reset
+	 */
+	public void setKeepImagesOnReset(boolean keepImagesOnReset) {
+		this.keepImagesOnReset = keepImagesOnReset;
+	}
+
+	public boolean isKeepImagesOnReset() {
+		return keepImagesOnReset;
+	}
+
 }
